The upload and download paths for cloud saves each spell out the ten-section layout (four save files, two play-data files, four player files) by hand, section by section. The order, the sizes, which sections are encrypted and which files they come from are written twice, in two long copy-paste blocks. Adding a section or moving one means editing both methods in step, and any mismatch silently corrupts a restored save. The layout should be described once, with both directions driven by that description. The byte format, the file names, the order and the failure behaviour must not change.

Today getUploadData builds one buffer from ten sources in a fixed order. It decrypts save_data1 to save_data4 and copies 64, 80, 180 and 120 bytes of them. It copies play_data for the normal and hard modes as stored, 600 bytes each, skipping a file that comes back null. Finally it copies the four player files at their playerData_length sizes. setDownloadData does the reverse. It checks that the buffer is at least the total length, cuts it in the same order, re-encrypts the first four pieces and writes the rest raw. Each method repeats the ten steps with hand-written offsets and hand-written file names.

The weakness is structural. Several statements say the two methods "must match": sizes must equal those used when the buffer was built, and play sections mirror how getUploadData read them. Nothing enforces this. The section order exists twice, the file names twice, the lengths three times (the upload sum, the upload copies, and the download check plus cuts), and the encrypt-or-not decision twice. A new section added to one method only would shift every later offset in the other direction. The player blocks would then be restored from the wrong bytes without any error.

I want a single description of the layout that both directions walk. Three parallel tables carry it, indexed by section. The first is a static array of storage kinds: encrypted save file, play file that may be missing, and player file that must exist. The second is a method that returns the ten file names, reusing getPlayDataName for the two play files. The third is a method that returns the ten lengths. Names and lengths are methods, not fields, because two of the names come from getPlayDataName and four of the lengths come from the live player objects. Those values can only be read once mainViewer exists.

I considered one small section class holding name, length and kind. It would need its own file or a nested type, plus construction at a time when the players may not exist yet. Three parallel arrays fit the file's plain style of fixed constants and index loops. A comment on the kinds array states that index i of all three tables describes one section. I also considered deriving the file name from the kind and a counter. The names follow three unrelated patterns, though, so a literal list is clearer and keeps every name character for character.

Both methods then become loops. Upload reads each section through a small helper. The helper reads the file and, for encrypted sections, returns dataDecryption of it. The loop copies exactly lengths[i] bytes at the running offset. It skips the copy only when the section is a play section and the read gave null. Download checks the total first, then cuts lengths[i] bytes per section, encrypts only encrypted-kind pieces and writes each piece under names[i].

Failure behaviour has to stay identical. In the current upload, a null decryption or a missing player file reaches System.arraycopy with a null source and throws. The catch then logs and returns null, and a short source throws the same way. In the new loop the copy still runs unconditionally for encrypted and player sections, so a null or short source still throws inside the try and the result is still null. A missing play file still leaves 600 zero bytes and the loop continues. A play file shorter than 600 still throws, as before.

There is one more detail. The current code computes the player lengths before the try, so an exception there escapes instead of being caught. I keep that by building the length table before the try, and I rewrite the comment that describes it so it stays true.

For download, the current check is data.length against the sum of all ten sizes. A buffer shorter than that is logged and rejected before any write, and longer buffers are accepted with the tail ignored. The new check compares against the total of the length table. The table holds the same ten numbers, so the result does not change. The comment above the check says exactly this and stays as it is. The writes happen in the same order to the same names: save_data1 to save_data4 encrypted, then the normal and hard play files, then save_data_0_0, save_data_0_1, save_data_1_0 and save_data_1_1 raw.

Here is a concrete case. The fixed part is 64 + 80 + 180 + 120 + 600 + 600 = 1644. Suppose the four player blocks are P00, P01, P10 and P11 bytes long. Today, upload puts save_data1 at offset 0, save_data2 at 64, save_data3 at 144, save_data4 at 324, normal play at 444 and hard play at 1044. It puts save_data_0_0 at 1644 and save_data_0_1 at 1644 + P00. The new loop's running index passes through the same values because it adds the same lengths in the same order. A download buffer of 1643 + P00 + P01 + P10 + P11 bytes is rejected under both versions. One of exactly 1644 + P00 + P01 + P10 + P11 bytes is cut at those same offsets under both.

A second case is the play-file gap. Suppose the hard-mode play file has never been written. Today bytes 1044 to 1643 stay zero and save_data_0_0 still lands at 1644. Under the loop, readSection returns null for index 5, whose kind is play. The copy is skipped, idx still advances by 600 to 1644, and the player sections follow unchanged. If save_data_0_0 were missing instead, index 6 is a player kind. The copy runs with a null source and the method returns null, just as now.

The Korean note about decrypting the encrypted save data moves into the read helper, next to the only place in the upload path that now decrypts. The comment on the length constants currently says the numbers size the sections in both methods. I reword it to say they size the first six entries of the section table that both methods walk. That stays accurate, and it points the next reader at the one place to change.

Nothing outside this class changes. getUploadData and setDownloadData keep their signatures, return values and log texts. The new members are private. dataSave, dataLoad and the kind constants are untouched, so every caller that saves or loads by kind behaves exactly as before.

Other paths still depend on GameInfo.mainViewer and its four players existing. The table of lengths reads them, as the old expressions did, so an absent mainViewer still raises outside the try in upload. In download it is still raised when the lengths are computed, before any file is written. If data itself is null, download still throws a NullPointerException before writing anything.

A test should pin the round trip and the offsets. It should fill the ten files with distinct byte patterns and call getUploadData. It should then assert that each section sits at its expected offset: 0, 64, 144, 324, 444, 1044, 1644 and onward by player length, with the first four matching the decrypted contents. Next it should feed the buffer to setDownloadData and assert that every file reads back identical, with the four save files still decrypting to the same plain bytes. Further cases should check a missing play file (zeros, no failure), a missing player file (null), and a buffer one byte short (no file touched).

@@ -29,8 +29,9 @@
 	public static final int AUTO_PLAY_DATA = 4;
 
 	/**
-	 * Plain-content size of each file. The same numbers size the sections in getUploadData and
-	 * setDownloadData, so changing one shifts every later section of the upload layout.
+	 * Plain-content size of each file. The same numbers size the first six entries of the section
+	 * table that getUploadData and setDownloadData both walk, so changing one shifts every later
+	 * section of the upload layout.
 	 */
 	private final int save_data1_length = 64;
 	private final String save_data1_name = "save_data1";
@@ -47,6 +48,25 @@
 	// 플레이 정보
 	private final int save_playdata_length = 600;
 	
+	/**
+	 * How each upload section is stored on the device. Encrypted sections are the four save files
+	 * and travel decrypted; play sections may be missing and then travel as zeros; player
+	 * sections must exist.
+	 */
+	private static final int SECTION_ENCRYPTED	= 0;
+	private static final int SECTION_PLAY		= 1;
+	private static final int SECTION_PLAYER		= 2;
+	
+	/**
+	 * Storage kind of each upload section, in upload order. getSectionNames and getSectionLengths
+	 * return their entries in the same order, so index i of all three describes one section.
+	 */
+	private static final int[] SECTION_KINDS = new int[] {
+		SECTION_ENCRYPTED, SECTION_ENCRYPTED, SECTION_ENCRYPTED, SECTION_ENCRYPTED,
+		SECTION_PLAY, SECTION_PLAY,
+		SECTION_PLAYER, SECTION_PLAYER, SECTION_PLAYER, SECTION_PLAYER
+	};
+	
 	// placeholder
 	private final byte[] SECRET_KEY = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	/**
@@ -72,6 +92,26 @@
 	public String getPlayDataName(byte kind)
 	{
 		return "play_data_" + kind;
+	}
+	
+	/**
+	 * File name of each upload section, in upload order: the four save files, the normal and hard
+	 * play-data files, then the four player files.
+	 */
+	private String[] getSectionNames()
+	{
+		return new String[] {
+			save_data1_name,
+			save_data2_name,
+			save_data3_name,
+			save_data4_name,
+			getPlayDataName(GameInfo.NORMAL_MODE),
+			getPlayDataName(GameInfo.HARD_MODE),
+			"save_data_0_0",
+			"save_data_0_1",
+			"save_data_1_0",
+			"save_data_1_1"
+		};
 	}
 	
 	// 저장하기
@@ -556,62 +596,36 @@
 	
 	public byte[] getUploadData()
 	{
-		// The upload layout is the four save files (64, 80, 180 and 120 bytes), two 600-byte play
-		// sections, then the four player blocks. The fixed part totals 1644 bytes, so
-		// save_data_0_0 begins at offset 1644.
-		int commonSaveDataLength = save_data1_length + save_data2_length + save_data3_length + save_data4_length + save_playdata_length + save_playdata_length;
-		
+		// The upload layout is the section table: four save files (64, 80, 180 and 120 bytes),
+		// two 600-byte play sections, then the four player blocks. The fixed part totals 1644
+		// bytes, so save_data_0_0 begins at offset 1644.
 		// Player block sizes come from the live player objects, so mainViewer and all four players
-		// must exist before the call. This line sits outside the try, so an exception here is not
-		// caught by the handler below.
-		int playerDataLength = GameInfo.mainViewer.player[0][0].playerData_length + 
-								 GameInfo.mainViewer.player[0][1].playerData_length +
-								 GameInfo.mainViewer.player[1][0].playerData_length +
-								 GameInfo.mainViewer.player[1][1].playerData_length;
-		
-		byte[] mergeData = new byte[commonSaveDataLength + playerDataLength]; 
+		// must exist before the call. The table is built outside the try, so an exception here is
+		// not caught by the handler below.
+		int[] lengths = getSectionLengths();
+		String[] names = getSectionNames();
+		
+		byte[] mergeData = new byte[getTotalLength(lengths)]; 
 		
 		try
 		{
-			// Save files enter the buffer decrypted. If decryption yields null or fewer bytes than
-			// the section size, arraycopy throws and the catch returns null.
+			// Sections are copied in table order, each taking exactly its section length. Save
+			// files enter the buffer decrypted; if decryption yields null or fewer bytes than the
+			// section size, arraycopy throws and the catch returns null.
 			int idx = 0;
 			
-			// 암호화된 저장 데이터는 복호화해서 담는다
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data1_name)), 0, mergeData, idx, save_data1_length); 
-			idx += save_data1_length;
-			
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data2_name)), 0, mergeData, idx, save_data2_length); 
-			idx += save_data2_length;
-			
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data3_name)), 0, mergeData, idx, save_data3_length); 
-			idx += save_data3_length;
-
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data4_name)), 0, mergeData, idx, save_data4_length); 
-			idx += save_data4_length;
-			
-			// Play data files are copied as stored, with no decryption. One that was never written
-			// (no round of that mode yet) stays zeros, and the player files still follow.
-			byte[] play = Utils.file_Read(getPlayDataName(GameInfo.NORMAL_MODE));
-			if(play != null) System.arraycopy(play, 0, mergeData, idx, save_playdata_length); 
-			idx += save_playdata_length;
-
-			play = Utils.file_Read(getPlayDataName(GameInfo.HARD_MODE));
-			if(play != null) System.arraycopy(play, 0, mergeData, idx, save_playdata_length); 
-			idx += save_playdata_length;
-			
-			// Each copy takes exactly the expected length. A missing or shorter source throws and
-			// fails the whole merge.
-			System.arraycopy(Utils.file_Read("save_data_0_0"), 0, mergeData, idx, GameInfo.mainViewer.player[0][0].playerData_length); 
-			idx += GameInfo.mainViewer.player[0][0].playerData_length;
-			
-			System.arraycopy(Utils.file_Read("save_data_0_1"), 0, mergeData, idx, GameInfo.mainViewer.player[0][1].playerData_length); 
-			idx += GameInfo.mainViewer.player[0][1].playerData_length;
-			
-			System.arraycopy(Utils.file_Read("save_data_1_0"), 0, mergeData, idx, GameInfo.mainViewer.player[1][0].playerData_length); 
-			idx += GameInfo.mainViewer.player[1][0].playerData_length;
-			
-			System.arraycopy(Utils.file_Read("save_data_1_1"), 0, mergeData, idx, GameInfo.mainViewer.player[1][1].playerData_length); 
+			for(int i=0; i<lengths.length; i++)
+			{
+				byte[] section = readSection(i, names[i]);
+				
+				// A play data file that was never written (no round of that mode yet) stays zeros,
+				// and later sections still follow. A missing or shorter player file throws and
+				// fails the whole merge.
+				if(section != null || SECTION_KINDS[i] != SECTION_PLAY)
+					System.arraycopy(section, 0, mergeData, idx, lengths[i]);
+				
+				idx += lengths[i];
+			}
 		}
 		catch (Exception e) 
 		{
@@ -627,17 +641,10 @@
 	{
 		// A buffer shorter than the full upload layout is rejected before any file is written.
 		// Longer buffers are accepted, and their trailing bytes are ignored.
-		if(data.length < 
-				(save_data1_length +
-				save_data2_length +
-				save_data3_length +
-				save_data4_length +
-				save_playdata_length +
-				save_playdata_length +
-				GameInfo.mainViewer.player[0][0].playerData_length + 
-				GameInfo.mainViewer.player[0][1].playerData_length + 
-				GameInfo.mainViewer.player[1][0].playerData_length + 
-				GameInfo.mainViewer.player[1][1].playerData_length))
+		int[] lengths = getSectionLengths();
+		String[] names = getSectionNames();
+		
+		if(data.length < getTotalLength(lengths))
 		{
 			Log.v(GameInfo.LOGTAG, "setDownloadData fail:" + data.length);
 			return;
@@ -645,70 +652,22 @@
 		
 		int idx = 0;
 		
-		byte[] temp = new byte[save_data1_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;
-		
-		// The first four sections arrive decrypted, as getUploadData built them, so each is
-		// encrypted again to match what the load methods decrypt.
-		Utils.file_Write(dataEncryption(temp), save_data1_name);
-		
-		temp = new byte[save_data2_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;
-
-		Utils.file_Write(dataEncryption(temp), save_data2_name);
-		
-		temp = new byte[save_data3_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;
-		
-		Utils.file_Write(dataEncryption(temp), save_data3_name);
-		
-		temp = new byte[save_data4_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;
-		
-		Utils.file_Write(dataEncryption(temp), save_data4_name);
-		
-		temp = new byte[save_playdata_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;		
-		
-		// Play sections are written as received, without encryption, matching how getUploadData
-		// read them.
-		Utils.file_Write(temp, getPlayDataName(GameInfo.NORMAL_MODE));
-		
-		temp = new byte[save_playdata_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;		
-
-		Utils.file_Write(temp, getPlayDataName(GameInfo.HARD_MODE));
-		
-		// Each player file gets its current playerData_length bytes. These sizes must equal the
-		// ones used when the buffer was built, or every later section is cut at the wrong offset.
-		temp = new byte[GameInfo.mainViewer.player[0][0].playerData_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;		
-		
-		Utils.file_Write(temp, "save_data_0_0");
-		
-		temp = new byte[GameInfo.mainViewer.player[0][1].playerData_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;		
-		
-		Utils.file_Write(temp, "save_data_0_1");
-		
-		temp = new byte[GameInfo.mainViewer.player[1][0].playerData_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		idx += temp.length;		
-		
-		Utils.file_Write(temp, "save_data_1_0");
-		
-		temp = new byte[GameInfo.mainViewer.player[1][1].playerData_length];
-		System.arraycopy(data, idx, temp, 0, temp.length); 
-		
-		Utils.file_Write(temp, "save_data_1_1");
+		// Sections are cut in table order. Encrypted sections arrive decrypted, as getUploadData
+		// built them, so each is encrypted again to match what the load methods decrypt. Play and
+		// player sections are written as received. Player sizes come from the current
+		// playerData_length values, which must equal the ones used when the buffer was built, or
+		// every later section is cut at the wrong offset.
+		for(int i=0; i<lengths.length; i++)
+		{
+			byte[] temp = new byte[lengths[i]];
+			System.arraycopy(data, idx, temp, 0, temp.length); 
+			idx += temp.length;
+			
+			if(SECTION_KINDS[i] == SECTION_ENCRYPTED)
+				temp = dataEncryption(temp);
+			
+			Utils.file_Write(temp, names[i]);
+		}
 	}	
 	
 	/**
@@ -723,6 +682,21 @@
 	private byte[] dataDecryption(byte[] data)
 	{
 		return AES.dataDecryption(data, SECRET_KEY);
+	}
+	
+	/**
+	 * Reads one upload section from its file. Encrypted save files come back decrypted, and the
+	 * other kinds come back as stored, which may be null for a file that was never written.
+	 */
+	private byte[] readSection(int section, String name)
+	{
+		byte[] stored = Utils.file_Read(name);
+		
+		// 암호화된 저장 데이터는 복호화해서 담는다
+		if(SECTION_KINDS[section] == SECTION_ENCRYPTED)
+			return dataDecryption(stored);
+		
+		return stored;
 	}
 	
 	/**
@@ -733,4 +707,34 @@
 		return save_playdata_length;
 	}
 	
+	/**
+	 * Byte length of each upload section, in the order of getSectionNames. Player lengths are read
+	 * from the live player objects, so mainViewer and all four players must exist.
+	 */
+	private int[] getSectionLengths()
+	{
+		return new int[] {
+			save_data1_length,
+			save_data2_length,
+			save_data3_length,
+			save_data4_length,
+			save_playdata_length,
+			save_playdata_length,
+			GameInfo.mainViewer.player[0][0].playerData_length,
+			GameInfo.mainViewer.player[0][1].playerData_length,
+			GameInfo.mainViewer.player[1][0].playerData_length,
+			GameInfo.mainViewer.player[1][1].playerData_length
+		};
+	}
+	
+	private int getTotalLength(int[] lengths)
+	{
+		int total = 0;
+		
+		for(int i=0; i<lengths.length; i++)
+			total += lengths[i];
+		
+		return total;
+	}
+	
 }
